The category picker results handled for the active list screen and the list rows can only switch the activity's category. The move-and-open result is the only one that also opens the chosen list. The picker on the active screen even carries a list id, but it is thrown away. Senders should be able to ask for the list to be opened after the category is handled by setting a boolean "open_list" next to "list_id" in the result bundle. Results that do not set the flag must behave exactly as they do today.

Kinds 2, 3 and 4 of the handler react to a positive result from a category-picking dialog. Kind 2 reads a Category from the message bundle and, when the active fragment already shows a category with a different id, calls setCategory on the ToDoListActivity. Kind 4 applies the same rule to a ToDoListFragment reached through the RowActionListener's target. Kind 3 passes the picked category to the activity without comparing it. Kind 5 switches the category when one came with the result and its id differs from the shown one, and then always starts ToDoListItemsActivity for the bundle's "list_id".

What is missing is a way for the first three to finish on the list itself. Kind 3 is the clearest sign of the gap. It calls extras.getLong("list_id") and discards the value, so the id travels in the bundle and is never used. A sender that wants "pick a category, then go to the list" currently has to use kind 5, which unconditionally opens a list. Kind 5 also lacks the null-current-category guard that kinds 2 and 4 have.

I want the option to ride in the same bundle that already carries "category" and "list_id". The senders build that bundle, so a boolean "open_list" fits without changing any constructor. The RowActionListener and ToDoActionListener code builds these handlers with fixed kinds and targets, and none of that changes. A new kind number would split every case in two. A constructor flag would tie the choice to the handler instead of to the individual result. Per-message data lets one dialog decide case by case.

The opening logic goes into one private static helper, openListIfRequested, which takes the result bundle and a BaseToDoListFragment. Kinds 2 and 4 already treat their fragments through that base type and read its category and activity fields, so the helper needs nothing more specific. It returns early unless getBoolean on "open_list" with a default of false is true and containsKey("list_id") holds. Then it starts ToDoListItemsActivity.newIntent(fragment.activity, listId) through the activity cast to ToDoListActivity. That cast is the one every category kind already makes. Routing through the activity avoids relying on anything further from the fragment type.

I require the list id to be present on purpose. Kind 5 relies on getLong yielding 0 for a missing key and would open list 0. For an opt-in flag, a request without an id is more likely a sender mistake than a wish to open list 0, so it should do nothing. The flag's default of false is what keeps today's senders unaffected, because none of them set it.

Kinds 2 and 4 need a small restructuring. Today they return from inside the nested ifs, so no code runs after the comparison. I move the fragment cast out of the category check, drop the inner returns, and call the helper once after the category has been handled. The comparison and its comment stay word for word. A switch still happens only when a category is shown and the ids differ.

The cast now happens whenever the bundle is non-null, not only when a category came with it. Every caller passes the matching fragment or listener for its kind, so this only moves a cast that would succeed anyway.

The order is deliberate. setCategory runs first and the items screen is started afterwards, which is the order kind 5 already uses and documents. The list still opens when the category stays the same or none came with the result. "Open the list" is a separate request from "change the category".

In kind 3, I pull the fragment out of the long cast chain into a local BaseToDoListFragment. It is still cast to ToDoListActiveFragment first, so the types checked are the same. setCategory keeps receiving selectedCategory unconditionally, null included, and the comment about kind 3 not comparing stays true. The dead getLong call goes, because the helper is now where the list id is read.

Kind 5 does not consult the flag. It opens the list as it always has, and I extend its comment to say so, so nobody expects the flag to suppress that. The class header comment also needs a clause saying that kinds 2 to 4 open a list only on request. I add a public constant, EXTRA_OPEN_LIST, for the key so senders do not retype the string, with a javadoc stating the rule.

Two examples with kind 4. Take a bundle with a category of id 7, list_id 42 and open_list true, while the fragment shows category 3. Today the activity switches to category 7 and nothing else happens. Afterwards it switches to 7 and then starts the items screen for list 42. With the same bundle while category 7 is already shown, today nothing happens at all, and afterwards only list 42 is opened.

If open_list is missing or false, both cases behave exactly as today. If open_list is true but list_id is absent, the category logic runs as today and no screen is started. For kind 2, a bundle with no category but open_list true and list_id 42 used to be ignored entirely and now opens list 42.

Tests should pin several things. A bundle without the flag must never start an activity in kinds 2, 3 or 4. The flag plus a list id must start exactly one items intent carrying that id, after setCategory when a switch happens. The flag without a list id must start nothing. A what other than -1 must still be ignored before any bundle is read. Kind 5 must keep opening the list whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Dispatches posted messages to one of several behaviours, chosen once by kind when the handler is
  * built. Each behaviour casts target to the type it expects. Kind 0 serves PurchaseExecutor's
  * timeout. Kinds 1 to 5 react to a positive dialog result by showing a hint, switching the
- * activity's category or opening a list. Kind 6 forwards buffer-queueing requests carried in
+ * activity's category or opening a list; kinds 2 to 4 open a list only when the result bundle
+ * sets EXTRA_OPEN_LIST. Kind 6 forwards buffer-queueing requests carried in
  * message.obj, and every other kind routes dialog button clicks to listeners. Handling runs on the
  * thread of the looper given to the constructor, so target is touched only there.
  */
@@ -38,6 +39,13 @@
 
 // Shared handler: kind selects the behaviour, target is the object it acts on.
 public final class MessageHandler extends Handler {
+    /**
+     * Optional boolean in the result bundle of kinds 2 to 4. When true and "list_id" is present,
+     * the items screen of that list is opened after the category has been handled. Kind 5 always
+     * opens its list and ignores this key.
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+
     /**
      * Fixed for the handler's lifetime; any value outside 0 to 6 falls to the dialog-button
      * branch.
@@ -104,17 +112,18 @@
                 Bundle data = message.getData();
                 if (data != null) {
                     Category category = (Category) data.getParcelable("category");
+                    BaseToDoListFragment baseToDoListFragment = (ToDoListActiveFragment) this.target;
                     if (category != null) {
-                        BaseToDoListFragment baseToDoListFragment = (ToDoListActiveFragment) this.target;
                         Category currentCategory = baseToDoListFragment.category;
                         // Switches only when a category is already shown and the ids differ; a
                         // null current category leaves the activity untouched.
                         if (currentCategory != null && currentCategory.id != category.id) {
                             ((ToDoListActivity) baseToDoListFragment.activity).setCategory(category);
-                            return;
-                        }
-                        return;
-                    }
+                        }
+                    }
+                    // The list is opened only on request, also when the category was kept or none
+                    // came with the result.
+                    openListIfRequested(data, baseToDoListFragment);
                     return;
                 }
                 return;
@@ -124,11 +133,12 @@
                 }
                 Bundle extras = message.getData();
                 if (extras != null) {
-                    extras.getLong("list_id");
                     // Unlike kinds 2 and 4, the picked category is passed to the activity without
                     // comparing it to the fragment's current one.
                     Category selectedCategory = (Category) extras.getParcelable("category");
-                    ((ToDoListActivity) ((ToDoListActiveFragment) ((ToDoActionListener) this.target).target).activity).setCategory(selectedCategory);
+                    BaseToDoListFragment activeFragment = (ToDoListActiveFragment) ((ToDoActionListener) this.target).target;
+                    ((ToDoListActivity) activeFragment.activity).setCategory(selectedCategory);
+                    openListIfRequested(extras, activeFragment);
                     return;
                 }
                 return;
@@ -139,17 +149,16 @@
                 Bundle bundle = message.getData();
                 if (bundle != null) {
                     Category pickedCategory = (Category) bundle.getParcelable("category");
+                    // Same rule as kind 2, but the fragment is reached through the
+                    // RowActionListener's target.
+                    BaseToDoListFragment listFragment = (ToDoListFragment) ((RowActionListener) this.target).target;
                     if (pickedCategory != null) {
-                        // Same rule as kind 2, but the fragment is reached through the
-                        // RowActionListener's target.
-                        BaseToDoListFragment listFragment = (ToDoListFragment) ((RowActionListener) this.target).target;
                         Category shownCategory = listFragment.category;
                         if (shownCategory != null && shownCategory.id != pickedCategory.id) {
                             ((ToDoListActivity) listFragment.activity).setCategory(pickedCategory);
-                            return;
-                        }
-                        return;
-                    }
+                        }
+                    }
+                    openListIfRequested(bundle, listFragment);
                     return;
                 }
                 return;
@@ -169,7 +178,8 @@
                                 ((ToDoListActivity) categoryFragment.activity).setCategory(newCategory);
                             }
                         }
-                        // The list opens even when no category came with the result.
+                        // The list opens even when no category came with the result;
+                        // EXTRA_OPEN_LIST is not consulted for this kind.
                         ToDoListFragment toDoListFragment = (ToDoListFragment) toDoActionListener.target;
                         toDoListFragment.startActivity(ToDoListItemsActivity.newIntent(toDoListFragment.activity, listId));
                         return;
@@ -254,4 +264,17 @@
                 }
         }
     }
+
+    /**
+     * Opens the items screen for the result's list when the sender asked for it with
+     * EXTRA_OPEN_LIST. Nothing happens when the flag is missing or false, or when no list id came
+     * with the result, so results without the flag behave as before.
+     */
+    private static void openListIfRequested(Bundle result, BaseToDoListFragment fragment) {
+        if (!result.getBoolean(EXTRA_OPEN_LIST, false) || !result.containsKey("list_id")) {
+            return;
+        }
+        long listId = result.getLong("list_id");
+        ((ToDoListActivity) fragment.activity).startActivity(ToDoListItemsActivity.newIntent(fragment.activity, listId));
+    }
 }
